The contact upload only attaches an avatar when avatar_image_url holds a bare local path. The code looks as if it checks the URI scheme, but it turns the raw string into a file first, so the scheme is always "file". As a result, a file:// URI or a content:// URI never has its image sent. Remote URLs and empty values are opened as files and fail with a stack trace. Each kind of stored value should be handled on purpose: attach local files and content URIs, and quietly skip blank values, remote URLs and files that no longer exist.

Today addImageFromCursor reads the avatar_image_url column and, if it is non-null, wraps it in new File and then Uri.fromFile. Uri.fromFile always builds a URI with the file scheme. That makes the following check for a null or file scheme always true, and the scheme check is dead code. Whatever the column holds is treated as a file path on disk, and contentResolver.openInputStream is called on it.

That only works for a bare absolute path. Take a stored value of file:///storage/emulated/0/Pictures/me.jpg. It becomes a relative file whose path begins with "file:", and its absolute path is resolved against the working directory. The open throws FileNotFoundException and the catch prints the trace. The contact goes out with only its "object" part. A content:// value fails the same way, so an avatar picked through a content provider is never uploaded. An https URL, probably what the column holds once the server has the avatar, is also opened as a nonsense file and logs a stack trace on every upload of that contact. An empty string gives a file for the working directory itself, and that read fails as well.

The fix is to interpret the stored value before touching the disk. I parse it with Uri.parse and branch on the scheme. No scheme means a bare path and I use the string as is. The file scheme means I take uri.getPath(). In both cases I check that a regular file exists there before reading, because a cleared cache file is an expected state, not an error worth a stack trace. The content scheme goes straight to the content resolver. Every other scheme, including http and https, adds no image part, because those images do not live on the device. Blank values return early through TextUtils.isEmpty, from the TextUtils class the file already imports.

The code itself suggests another way: keep Uri.fromFile and add string prefix checks on cacheFile. I prefer Uri.parse because it is what the scheme check was clearly written for, and it gives the path and last segment without string slicing. A bare path such as /data/.../avatar.jpg has a slash before any colon, so Uri.parse reports no scheme and it follows the same path-based branch as today. For file and bare paths I rebuild the URI with Uri.fromFile, so the read through openInputStream stays exactly what it is now.

Content URIs bring two edge cases that files do not. First, openInputStream is documented as able to return null, and handing null to FileUtils.getBytes is probably not safe, so a null stream adds no part. Second, a read grant on a content URI can lapse, and the resolver then throws SecurityException. That is a runtime exception, and it would escape the IOException catch in uploadResource and abort the rest of upload(). I catch it next to the IOException so it only drops the image part. The file name for a content part is the URI's last path segment, or the column name when there is none. For files it stays file.getName().

Some things deliberately stay as they are. The part is still named after the column ("avatar"), still labelled image/jpeg, and the "object" JSON part is still added whether or not an image was attached. avatar_image_url still travels in that JSON as a string. Guessing other image types or stripping the field would change what the server receives, and that is outside this edge case. The comments inside the method and the one above the call describe the old "path or null" behaviour, so they need rewording. The method now needs InputStream, which needs an import.

Before and after, the examples look like this. For file:///storage/emulated/0/Pictures/me.jpg the current code throws FileNotFoundException and sends one part. The new code attaches me.jpg as the first of two parts. For an https avatar URL the current code logs a FileNotFoundException and sends one part. The new code sends the same one part without attempting a read. A bare absolute path to an existing file gives the same two-part body as today.

A test should build a contacts cursor and assert on the parts of the resulting multipart body. Cases: a file:// URI to a temp file and a content:// URI served by a test provider each give two parts. An https URL, an empty string, a bare path to a deleted file, and a provider that throws SecurityException each give exactly one "object" part, without the exception escaping buildRequestBody.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,8 +183,8 @@
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
-        // With the column "avatar" this reads the path from avatar_image_url and, if present, adds
-        // a part also named "avatar".
+        // With the column "avatar" this reads avatar_image_url and, when it names a readable local
+        // file or content URI, adds a part also named "avatar".
         addImageFromCursor(multipartBuilder, cursorHelper, "avatar");
         multipartBuilder.addFormDataPart("object", null, new CursorRequestBody(cursor, map));
 
@@ -191,29 +192,54 @@
       }
 
       private void addImageFromCursor(MultipartBody.Builder multipartBuilder, CursorHelper cursorHelper, String column) {
-        // The stored URL is treated as a local cache file path; a null value adds no image part.
+        // The stored value may be a bare local cache path, a file:// or content:// URI, or the
+        // remote URL of an avatar the server already has. Null or blank values, remote URLs and
+        // missing files add no image part.
         String cacheFile = cursorHelper.getString(column + "_image_url");
 
-        if (cacheFile != null) {
-          File file = new File(cacheFile);
-          Uri uri = Uri.fromFile(file);
-          String scheme = uri.getScheme();
-
-          try {
-            if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
-              String name = file.getName();
-              // The file is read fully into memory through the content resolver and attached as
-              // image/jpeg under the file's own name.
-              byte[] bytes = FileUtils.getBytes(contentResolver.openInputStream(uri));
-              multipartBuilder.addFormDataPart(column,
-                name,
-                RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-            }
-          } catch (IOException e) {
-            // A failed read only drops the image part; the contact's JSON part is still added and
-            // the row is still sent.
-            e.printStackTrace();
+        if (TextUtils.isEmpty(cacheFile)) {
+          return;
+        }
+
+        Uri uri = Uri.parse(cacheFile);
+        String scheme = uri.getScheme();
+        String name;
+
+        if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
+          String path = scheme == null ? cacheFile : uri.getPath();
+          if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
           }
+          File file = new File(path);
+          uri = Uri.fromFile(file);
+          name = file.getName();
+        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+          name = uri.getLastPathSegment();
+          if (name == null) {
+            name = column;
+          }
+        } else {
+          return;
+        }
+
+        try {
+          // The image is read fully into memory through the content resolver and attached as
+          // image/jpeg under the file name or the URI's last path segment.
+          InputStream stream = contentResolver.openInputStream(uri);
+          if (stream == null) {
+            return;
+          }
+          byte[] bytes = FileUtils.getBytes(stream);
+          multipartBuilder.addFormDataPart(column,
+            name,
+            RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+        } catch (IOException e) {
+          // A failed read only drops the image part; the contact's JSON part is still added and
+          // the row is still sent.
+          e.printStackTrace();
+        } catch (SecurityException e) {
+          // A content URI whose read grant has lapsed is treated like a failed read.
+          e.printStackTrace();
         }
       }
     };
